This screen's result and control flow is spelled out several times over. The plain "return the typed text with RESULT_OK and close" path is written once in the commit handler and again in the member-lookup fallback. The two preset-list modes repeat the same title, tip and adapter setup. The lookup thread posts the same failure message from three places. Modes and handler messages are bare 0/1/2 numbers shared between distant methods. Each path should be written once and the numbers named, so future changes touch one place. Callers must see exactly the same extras, result codes and modes as today.

The activity picks its mode from the "From" int extra and then branches on that number in two places: initView switches on 0, 1 and 2, and onClick compares Flag against 0 to decide whether commit goes through the network lookup. The handler also switches on 0, 1 and 2, but those are message codes, not modes, and getVip and its worker thread send them as bare literals. The same small integers mean two unrelated things, and a reader has to work out which is which from context. Mode 1 is also the hidden default in onCreate.

The second weakness is the result-returning code. In onClick, modes 1 and 2 build an Intent with `new Intent(this, this.getIntent().getClass())`, put the typed text under "Input", call setResult(RESULT_OK, intent) and finish(). finishForVip(false) does exactly the same and adds only the "getVip" false extra. Its true branch builds the same Intent, calls the same setResult and finish, and differs only in the bundle it attaches. So the setResult/finish pair is written three times and the "Input" intent twice. If the fallback ever stops matching the plain path, the caller gets different results for the same typed text.

The third is initView. Cases 1 and 2 are line-for-line identical apart from two strings and which array goes into the ArrayAdapter: set the title, set the tip, build the adapter on customer_need_item / tv_cus_need, keep it in myAdapter and hand it to lvOption. That block belongs in one method that takes the title, the tip and the option array.

The fourth is the worker body in getVip. It has two try blocks and sends the failure message from three places: the network catch, the empty-table else branch and the parse catch. It sends the success message once, after assigning vip and vipRule. What the thread decides is really a yes/no answer, so I will move the query and parsing into a method that returns a boolean. The thread then makes a single send that picks the found or not-found message from that answer. The method still runs on the worker thread, because the Runnable calls it. It still writes vip and vipRule before any message is sent, so finishForVip reads them after the handler runs, as it does now.

For the numbers I will add private static final int constants, one set for the modes (0, 1, 2) and one for the handler messages (0, 1, 2). Their values stay exactly the same. The "From" values are what the two calling screens pass, so they are a small protocol and must not shift. Enum types would be more ceremony than a three-value int switch needs, and they would not fit an int extra or Message.what anyway. The constants are private, so nothing outside the class changes.

In the handler, cases 0 and 1 both dismiss the dialog and call finishForVip. The only difference is the boolean. Folding them into one case label pair with `finishForVip(msg.what == MSG_VIP_FOUND)` removes that duplication without changing which branch runs. Message 2 stays on its own, because it is sent before any dialog exists and must not dismiss anything.

For the results I will add three small helpers. The first builds the bare result Intent the same way the code does today, keeping the odd `this.getIntent().getClass()` component untouched, since callers only read extras and the result code. The second wraps that with the "Input" extra. The third calls setResult(RESULT_OK, intent) and then finish(). onClick's non-lookup branch becomes a call that finishes with the input intent. finishForVip builds either the bundle-carrying intent or the input intent plus "getVip" false, then finishes through the same helper. The true branch still puts "getVip" before putExtras(bundle), so nothing about ordering changes. The keys "Input", "getVip", "Vip" and the misspelled "VipRude" stay exactly as they are, because callers read those names.

One thing I must be careful about is that the mode 1/2 commit never sets "getVip". A single helper that always wrote it would give callers a new extra they do not get today. So the "getVip" extra stays in finishForVip only, and the input helper carries nothing but "Input".

The empty-input check in getVip is written as `!(vipID != null && !vipID.equals(""))`. Since getText().toString() never returns null, that is just "the text is empty", and I will write it as `vipID.length() == 0`, which reads directly. Whitespace-only input still counts as non-empty, as it does now, so a box holding a single space still triggers the lookup.

Edge cases in the lookup method follow the present code. If NetLayer throws, the method returns false. If table1 comes back null or with no rows, it returns false without touching vip or vipRule. If the reply parses but the cast to Vip or VipExchangeRule throws, the surrounding catch on Exception returns false, just as the old catch sent message 1. When a member is found, only the first row is used. vipRule is the first rule row or null when table2 is missing or empty. The request itself is unchanged: the Vip_List_Get web key, the condition string from getVipList built with the code passed in, the enterprise ID, and the "getData" service method.

Here is an example with the remark mode. "From" is 2, and the user taps "需要跟进" and then "客户很满意", so the box reads "需要跟进,客户很满意". Today the commit sets RESULT_OK with an Intent whose only extra is Input = "需要跟进,客户很满意", and the screen closes. Afterwards the branch takes the not-lookup path because Flag is not MODE_VIP. The input helper produces the same single extra, and the finish helper sets the same RESULT_OK and closes. A caller sees no difference.

A second example is the lookup mode with the text "13800000000" where table1 is empty. Today the worker reaches the else branch and sends 1. The handler dismisses the dialog and finishForVip(false) returns Input = "13800000000" and getVip = false with RESULT_OK. Afterwards the query method returns false, the thread sends MSG_VIP_NOT_FOUND, whose value is 1, and the merged handler case dismisses the dialog. It passes false because msg.what is not MSG_VIP_FOUND, so the same two extras come back. With one matching row, the method stores it and returns true, MSG_VIP_FOUND is sent, and the bundle with "Vip" and "VipRude" plus getVip = true is returned as before.

The comment in onCreate about the missing extra defaulting to 1 stays true, but I will point it at the named constant. The javadocs on vipRule and vipID still hold, because the query still runs on the worker thread and reads the captured code. The old comment over handler case 1 lists network exceptions, parse exceptions and an empty member table. That list moves to the query method's documentation, where those outcomes are now decided, and the merged handler case gets a short note explaining the boolean.

A test should pin down the caller-visible contract. For modes 1 and 2, committing returns RESULT_OK with only "Input". For mode 0, an empty box shows the toast and leaves the screen open, a failed or empty lookup returns "Input" plus getVip false, and a found member returns "Vip", "VipRude" and getVip true. A missing "From" extra should still open the customer-need list with its six preset lines.

@@ -56,6 +56,18 @@
      * @field
      */
     private int Flag;
+    /**
+     * Values of the "From" extra.
+     */
+    private static final int MODE_VIP = 0;
+    private static final int MODE_NEED = 1;
+    private static final int MODE_REMARK = 2;
+    /**
+     * Handler message codes: member found, lookup failed or empty, commit with an empty box.
+     */
+    private static final int MSG_VIP_FOUND = 0;
+    private static final int MSG_VIP_NOT_FOUND = 1;
+    private static final int MSG_EMPTY_INPUT = 2;
     // 控件
     private TextView tvTitle, tvGone, tvTip;
     private Button btnCommit, btnBack;
@@ -94,9 +106,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_experience_fill);
-        // When the extra is missing the default 1 is used, so the screen opens in customer-need
-        // mode.
-        Flag = this.getIntent().getIntExtra("From", 1);
+        // When the extra is missing the default MODE_NEED (1) is used, so the screen opens in
+        // customer-need mode.
+        Flag = this.getIntent().getIntExtra("From", MODE_NEED);
         tvTitle = (TextView) findViewById(R.id.textView1);
         tvGone = (TextView) findViewById(R.id.textView3);
         tvTip = (TextView) findViewById(R.id.textView2);
@@ -122,30 +134,34 @@
         // Mode 0 sets no adapter, so its list stays empty and no item click can reach onItemClick
         // there.
         switch (Flag) {
-            case 0:
+            case MODE_VIP:
                 tvTitle.setText("填写手机号码");
                 tvTip.setText("请输入手机号码");
                 ibtnAddVip.setVisibility(View.VISIBLE);
                 tvGone.setVisibility(View.GONE);// 控件隐藏
                 break;
-            case 1:
-                tvTitle.setText("顾客需求");
-                tvTip.setText("请填写顾客需求");
-                myAdapter = new ArrayAdapter(this, R.layout.customer_need_item,
-                        R.id.tv_cus_need, optionNeed);
-                lvOption.setAdapter(myAdapter);
-                break;
-            case 2:
-                tvTitle.setText("填写备注");
-                tvTip.setText("请填写备注信息");
-                myAdapter = new ArrayAdapter(this, R.layout.customer_need_item,
-                        R.id.tv_cus_need, optionRemak);
-                lvOption.setAdapter(myAdapter);
+            case MODE_NEED:
+                showOptions("顾客需求", "请填写顾客需求", optionNeed);
+                break;
+            case MODE_REMARK:
+                showOptions("填写备注", "请填写备注信息", optionRemak);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title and tip of a preset-line mode and lists the given lines; the adapter is kept
+     * in myAdapter so onItemClick can read the tapped line back.
+     */
+    private void showOptions(String title, String tip, String[] options) {
+        tvTitle.setText(title);
+        tvTip.setText(tip);
+        myAdapter = new ArrayAdapter(this, R.layout.customer_need_item,
+                R.id.tv_cus_need, options);
+        lvOption.setAdapter(myAdapter);
     }
 
     @Override
@@ -157,13 +173,10 @@
             case R.id.imageButton1:// 提交按钮的事件
                 // Only mode 0 goes through the network lookup; the other modes hand back the typed
                 // text as it stands, even when it is empty.
-                if (Flag == 0) {
+                if (Flag == MODE_VIP) {
                     getVip();
                 } else {
-                    Intent intent = new Intent(this, this.getIntent().getClass());
-                    intent.putExtra("Input", edInput.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(newInputResult());
                 }
 
                 break;
@@ -186,20 +199,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:// callBack 对的---成功
+                // Sent by the worker thread in getVip; the dialog is closed and the screen
+                // returns either the found member or the typed number with "getVip" false.
+                case MSG_VIP_FOUND:// callBack 对的---成功
+                case MSG_VIP_NOT_FOUND:// callBack 失败或者 没有结果，自动填入会员电话
                     myDialog.dismiss();
                     // 返回Vip的值给调用方法
-                    finishForVip(true);
-                    break;
-                // Sent for a network exception, a parse exception or an empty member table; in
-                // each case the typed number is returned with "getVip" false.
-                case 1:// callBack 失败或者 没有结果，自动填入会员电话
-                    myDialog.dismiss();
-                    finishForVip(false);
+                    finishForVip(msg.what == MSG_VIP_FOUND);
                     break;
                 // Sent from the main thread by getVip before any dialog exists, so nothing is
                 // dismissed and the screen stays open.
-                case 2:
+                case MSG_EMPTY_INPUT:
                     Toast.makeText(mContext, "请先输入会员信息", Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -216,8 +226,8 @@
      */
     private void getVip() {
         vipID = edInput.getText().toString();
-        if (!(vipID != null && !vipID.equals(""))) {// 先填写会员
-            handler.sendEmptyMessage(2);
+        if (vipID.length() == 0) {// 先填写会员
+            handler.sendEmptyMessage(MSG_EMPTY_INPUT);
             return;
         }
         // Indeterminate and not cancelable (last argument false), so the user waits until the
@@ -226,47 +236,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                try {
-                    // The request carries the Vip_List_Get web key, the condition string from
-                    // getVipList and the current enterprise ID, and is sent through the "getData"
-                    // service method.
-                    result = NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(
-                            EnumForWebKey.WebKeys.Vip_List_Get.toString(),
-                            getVipList(vipID),
-                            Enterprise.getEnterprise().getEnterpriseID()), "getData");
-                } catch (Exception e1) {
-                    // WebService返回数据失败
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-
-                // 构造List<?>集合
-                try {
-                    // Member rows are read from "table1" and exchange-rule rows from "table2" of
-                    // the same reply.
-                    List<Object> items = Json2String.getGeneralItem(result,
-                            Vip.class.getName(), false, "table1", mContext);
-                    List<Object> rules = Json2String.getGeneralItem(result,
-                            VipExchangeRule.class.getName(), false, "table2", mContext);
-                    // Only the first row is used: if a number matches three members, the first one
-                    // is returned and the rest are ignored.
-                    if (items != null && items.size() >= 1) {// 只取第一个元素
-                        vip = (Vip) items.get(0);
-                        vipRule = (rules != null && rules.size() >= 1)
-                                ? (VipExchangeRule) rules.get(0) : null;
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        // 无查询结果的情况
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e2) {
-                    // 解析json出错
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(queryVip(vipID) ? MSG_VIP_FOUND : MSG_VIP_NOT_FOUND);
             }
         }).start();
 
+    }
+
+    /**
+     * Runs the member query on the calling (worker) thread and stores the first member in vip and
+     * the first exchange rule, or null, in vipRule.
+     *
+     * @return true when a member row was found; false for a network exception, a parse exception
+     * or an empty member table
+     */
+    private boolean queryVip(String vipCode) {
+        String result;
+        try {
+            // The request carries the Vip_List_Get web key, the condition string from
+            // getVipList and the current enterprise ID, and is sent through the "getData"
+            // service method.
+            result = NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(
+                    EnumForWebKey.WebKeys.Vip_List_Get.toString(),
+                    getVipList(vipCode),
+                    Enterprise.getEnterprise().getEnterpriseID()), "getData");
+        } catch (Exception e1) {
+            // WebService返回数据失败
+            return false;
+        }
+
+        // 构造List<?>集合
+        try {
+            // Member rows are read from "table1" and exchange-rule rows from "table2" of
+            // the same reply.
+            List<Object> items = Json2String.getGeneralItem(result,
+                    Vip.class.getName(), false, "table1", mContext);
+            List<Object> rules = Json2String.getGeneralItem(result,
+                    VipExchangeRule.class.getName(), false, "table2", mContext);
+            if (items == null || items.size() < 1) {
+                // 无查询结果的情况
+                return false;
+            }
+            // Only the first row is used: if a number matches three members, the first one
+            // is returned and the rest are ignored.
+            vip = (Vip) items.get(0);// 只取第一个元素
+            vipRule = (rules != null && rules.size() >= 1)
+                    ? (VipExchangeRule) rules.get(0) : null;
+            return true;
+        } catch (Exception e2) {
+            // 解析json出错
+            return false;
+        }
     }
 
     /**
@@ -299,8 +318,9 @@
      * @Title: finishForVip
      */
     private void finishForVip(boolean type) {
-        Intent intent = new Intent(this, this.getIntent().getClass());
+        Intent intent;
         if (type) {// true for cal vip Result
+            intent = newResult();
             Bundle bundle = new Bundle();
             // The caller must read the member as a Parcelable under "Vip" and the rule as a
             // Serializable under the key spelled "VipRude".
@@ -308,14 +328,36 @@
             bundle.putSerializable("VipRude", vipRule);
             intent.putExtra("getVip", true);
             intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
         } else {
             // The fallback returns the typed text so the caller can still use the phone number
             // without member data.
-            intent.putExtra("Input", edInput.getText().toString());
+            intent = newInputResult();
             intent.putExtra("getVip", false);
-            setResult(RESULT_OK, intent);
-        }
+        }
+        finishWithResult(intent);
+    }
+
+    /**
+     * Builds the empty Intent handed back to the calling screen.
+     */
+    private Intent newResult() {
+        return new Intent(this, this.getIntent().getClass());
+    }
+
+    /**
+     * Builds the result Intent carrying the typed text under "Input".
+     */
+    private Intent newInputResult() {
+        Intent intent = newResult();
+        intent.putExtra("Input", edInput.getText().toString());
+        return intent;
+    }
+
+    /**
+     * Returns the given Intent with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
         finish();
     }
 
